The share layout's intrinsic size queries should cope with a negative available width or height. A parent that subtracts its own spacing from a very small size can ask with one, and today that value goes straight through, although no valid layout constraint can be built from it. Such a query should be answered as if no space were available; all other queries must answer as before.

The four intrinsic queries each take an available size on the other axis, the int named i, and hand it to the superclass exactly as it arrives. For the height queries that int is a width, and for the width queries it is a height. Nothing in these methods checks the value. The superclass probably turns it into Compose constraints, as the default intrinsic measuring does, and Compose rejects a negative maximum when constraints are built. So a negative size most likely ends in an exception during layout instead of an answer.

A negative value is not far-fetched. A parent with custom measuring often takes its padding or gaps off the size it was given before it asks its children. With 20 pixels of width and 32 pixels of spacing it calls maxIntrinsicHeight with -12, and at present the superclass receives -12. With the value raised to zero first, it receives 0, which is a valid maximum. An ordinary request of 300 reaches the superclass as 300 both before and after.

I treat a negative size as zero because that is what it means to the parent: nothing is left for this child. Returning 0 from the query directly would be shorter, but it would be a guess. Content with a fixed size can still have a non-zero intrinsic height when no width is left, and only the real query can tell. Throwing a clearer exception would not help either, since the screen would still fail over a moment of tight space. So the query still runs, with the nearest value that is valid.

All four methods have the same gap, so all four need the same treatment; correcting only the height pair would leave a parent that subtracts vertical spacing exposed. I put the rule in one small private helper, which keeps the reason for it in a single comment and leaves each override a plain delegation. Only the lower end is touched. Compose passes Integer.MAX_VALUE to mean unbounded space, and that must arrive unchanged, so I add no upper limit. Zero also stays zero. The class comment says the queries simply defer to the superclass, which will no longer be the full story, so it has to mention the adjustment. Signatures stay as they are, and callers have nothing to adapt.

A test should ask each of the four queries with -12 and with 0, using the same scope and children, and expect equal answers and no exception. It should also pin a positive size such as 300 and Integer.MAX_VALUE against the results the present code gives, so that the adjustment cannot creep into valid requests. It still has to be checked that the superclass handles an available size of zero well, but that is a legal request which any parent can already make today.

@@ -3,8 +3,8 @@
  * measure it reads two state holders so that Compose tracks them. It then runs
  * JavaConstraintLayout.performMeasure with the stored measurer and constraint set, which fills a
  * map from each measurable to its placeable. The layout is sized from the packed result and placed
- * by ConstraintLayoutPlacement from the same map. The intrinsic size queries simply defer to the
- * superclass.
+ * by ConstraintLayoutPlacement from the same map. The intrinsic size queries defer to the
+ * superclass, after a negative available size has been raised to zero.
  */
 package com.zb.sph.zaobaochina.ui.page.share;
 
@@ -40,12 +40,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, i);
+        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, atLeastZero(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, i);
+        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, atLeastZero(i));
     }
 
     @Override
@@ -67,11 +67,21 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicHeight(intrinsicMeasureScope, list, i);
+        return super.minIntrinsicHeight(intrinsicMeasureScope, list, atLeastZero(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        return super.minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        return super.minIntrinsicWidth(intrinsicMeasureScope, list, atLeastZero(i));
+    }
+
+    /**
+     * Makes the available size of an intrinsic query usable as a constraint. A parent that takes
+     * its own spacing off a very small size can ask with a negative value, which means that no
+     * space is left. The query still runs, because content can have an intrinsic size even then.
+     * Integer.MAX_VALUE stands for unbounded space and passes through unchanged.
+     */
+    private static int atLeastZero(int availableSize) {
+        return Math.max(0, availableSize);
     }
 }
